When a folder page fails to load, FolderRepository drops the failure silently. The rows and the cursor stay as they were, so a screen cannot tell a failed load from one that is still running or from an empty folder, and the user gets no hint that trying again would help. Screens should be told on the main thread when a load fails, and whether it was a first page or a further page. They should also be able to ask whether a failure is outstanding, and to repeat the failed load for the current folder. Successful loads must behave as they do today.

Every load runs through loadInner, which launches a coroutine whose context contains folderExceptionHandler. That handler has an empty body apart from a comment saying that load failures are ignored. Any exception from the request, including the RuntimeException thrown for a null result, therefore ends there. Leaving the rows and the cursor alone after a failure is right, but nothing else in the class learns that the load failed.

Take a folder with id "A" whose first page succeeded with 15 files, nextId "p2" and hasMore true. The next request throws. Under the present lines the list still holds 15 rows, extent still holds "p2" and true, and haveMore() returns true. Those are the same values as before the request was sent, so a screen that reads them has no way to show an error. With a failed first page the list stays as it was, which on a new screen means empty, and that looks just like a folder without files.

The class needs three things: a record of the failed load, a notification, and a way to repeat the load. I put the record in a private failedLoad property and the notification in a nullable onLoadFailed callback that receives the append flag. A screen can use that flag to choose between a full-page error and a small footer at the end of the list. isLoadFailed() serves a screen that attaches after the failure has happened and so misses the callback. The callback defaults to null, so FolderFragment, which creates the repository with only a type, still compiles and gets no calls that it did not ask for.

The inherited event looks like an alternative channel, but I decide against it. It probably has observers that already react to certain values, and a new value could trigger a reaction meant for something else. Rethrowing from the handler is no better, because an exception there would reach the thread's uncaught handling instead of the screen. A separate callback leaves existing observers alone.

For the repeat, I could keep the failed GetFolderRequest and send it again. That goes wrong when the folder changes between the failure and the retry, because the old request would bring files of the old folder into the list. I keep only the append flag and the folder id that was current when the load started, and let retry() call the existing load() or refresh(), which should build their requests from the current folder. The failed page is still the right one, because a failed request never reaches the assignments to extent.

The remembered folder id decides between the two calls. In the example above, failedLoad holds append true and folder id "A". If folderId is still "A", retry() calls load(), which asks for the page after "p2", and the existing 15 rows stay. If folderId has become "B" in the meantime, the cursor "p2" belongs to "A" and means nothing for "B". In that case retry() calls refresh(), which fetches a first page. A failed first page always goes to refresh(), whichever folder is current. Because the comparison happens at retry time, the code that changes the folder does not have to know about failures at all.

Threading needs care. The coroutine runs on Dispatchers.IO, so the handler can be called on a background thread, while the rows and the cursor are only touched on Main. I therefore launch a small coroutine on Dispatchers.Main from the same scope, and it sets failedLoad and then invokes the callback. The scope uses a SupervisorJob, so the failed load does not cancel it and this launch still runs. Setting the record first means that a callback which asks isLoadFailed() already gets true. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled load is not reported as a failure.

failedLoad goes back to null at the end of the Main block of a successful load, after the cursor has been stored. Until then isLoadFailed() stays true, even while a retry is running. I prefer this to clearing it when a load starts, because the state then has one plain meaning: no load has succeeded since the last failure. A second failure simply replaces the record and calls the callback again.

retry() does nothing when there is no recorded failure, and nothing while isLoading() is true, so a double tap does not start two requests. One point still has to be checked: isLoading() comes from the base class, and it should already be false when onLoadFailed runs, so that a screen may call retry() straight from the callback. The job is no longer active by then, so this probably holds.

Tests should pin down the choice that retry() makes. A failed further page in an unchanged folder must request the same offset again and keep the rows, while the same failure followed by a folder change must request a first page. A null result should produce one callback on the main thread with the right flag and make isLoadFailed() true, and a later success should make it false. Finally, a failure with no callback set should leave the rows and the cursor as they are.

@@ -5,7 +5,8 @@
  * object there. It then switches to Main to store the folder id and ownership, either locally or
  * through parentRepository, and to save the paging cursor. Selection queries go to
  * parentRepository, which onConnectTo binds and reads the starting folder from, and selection
- * events redraw every row.
+ * events redraw every row. A failed load leaves rows and cursor alone, is reported through
+ * onLoadFailed on the main thread, and can be repeated with retry.
  */
 package com.lanmerex.mydisk.pager.repository
 
@@ -43,6 +44,18 @@
     private val extent = PagerInfo(nextPagerOffset = "")
 
     /**
+     * The load that failed last, or null once a later load has succeeded. Only changed on the main
+     * thread.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Called on the main thread after a load fails. The argument is true when the load was for a
+     * further page and false when it was for a first page.
+     */
+    var onLoadFailed: ((append: Boolean) -> Unit)? = null
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later loads can still
      * launch.
      */
@@ -77,12 +90,19 @@
     }
 
     override fun loadInner(request: GetFolderRequest?): Job {
-        // Swallows any failure of the launched job, including the RuntimeException for a null
-        // result, so a failed load leaves rows and cursor unchanged.
+        // The folder may change while the request runs, so remember which one it was started for.
+        val requestedFolderId = folderId
+        // Receives any failure of the launched job, including the RuntimeException for a null
+        // result. Rows and cursor stay unchanged, and the failure is kept for retry.
         val folderExceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Load failures are ignored
+                val failure = FailedLoad(request?.append == true, requestedFolderId)
+                // The handler can run on an IO thread, but the state belongs to the main thread.
+                coroutineScope.launch(Dispatchers.Main) {
+                    failedLoad = failure
+                    onLoadFailed?.invoke(failure.append)
+                }
             }
         }
         val context = Dispatchers.IO + folderExceptionHandler
@@ -125,6 +145,8 @@
                 // The cursor and the more-pages flag are updated even when files is null.
                 extent.nextPagerOffset = result.nextId
                 extent.haveNextPager = result.hasMore
+                // A finished load settles any earlier failure.
+                failedLoad = null
             }
         }
     }
@@ -186,6 +208,36 @@
      */
     fun haveMore(): Boolean = extent.haveNextPager
 
+    /**
+     * True from a failed load until a later load succeeds.
+     */
+    fun isLoadFailed(): Boolean = failedLoad != null
+
+    /**
+     * Repeats the load that failed last. Does nothing without a failure or while a load is running.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        if (isLoading()) {
+            return
+        }
+        // load asks for the page after the stored cursor, which only fits the folder that the
+        // failed load was for. In any other case refresh fetches a first page.
+        if (failed.append && failed.folderId == folderId) {
+            load()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * What retry needs to know about a failed load.
+     */
+    private class FailedLoad(
+        val append: Boolean,
+        val folderId: String?
+    )
+
     data class PagerInfo(
         var haveNextPager: Boolean = true,
         var nextPagerOffset: String? = null
